The past-games test spends more of its polling time than it needs to. Each poll that waits for the game view to show the player's points searches the whole view tree for the points field and builds the expected text again. The check over the word list runs through every entry even after a found word has settled the result, and it asks the list for its adapter on every step. The test should reach the same verdicts with less work per poll and per entry, and it should still confirm the final points text the way it does today.

The test opens ShowGameActivity from the captured intent and then calls waitFor with a lambda that runs text(screen, R.id.TextMyPoints1Id).equals("My points : " + points). The activity fills that field only once the server replies, so the lambda probably runs many times. Every run looks the field up again from the decor view and builds the string "My points : " plus the number again, although neither the view nor the expected text can change while the test waits. That lambda is the hot path of this test.

The fix is to find the points TextView once, right after screen is taken, and to build the expected text once as a local. The poll then only compares that string against myPoints.getText() using contentEquals, which takes the CharSequence as it is without making a String of it. findViewById on the decor view is the same search the activity would do, and setup() has already run onCreate, so the field should already exist at that point.

There is one risk. If the activity replaced its content view after the reply, the cached TextView would be stale and the poll would never succeed. The activity probably sets the text on the view it inflated, but that still has to be checked. The other risk is that text() may do more than return the raw text, for example trim it. To keep the old check fully in force, I follow the poll with assertEquals(wanted, text(screen, R.id.TextMyPoints1Id)). That way the value is still confirmed through the same helper as before, and nothing is loosened.

The word list check now ORs found over every entry and calls words.getAdapter() twice on each pass. Once found is true it can never turn false again, so the rest of the walk is wasted. I take the adapter and its count once and stop the loop as soon as an entry is found. assertTrue(found) then means exactly what it meant before. Take a list of ten entries where the third is found. The present loop makes ten getItem calls and twenty-one getAdapter calls. The new loop makes three getItem calls and one getAdapter call, and found is true in both cases. If no entry is found, both loops read all ten entries and fail the assertion in the same way. If the list is empty, both leave found false and fail. The comment over the loop says it ORs over every word entry, and that would become false, so it is rewritten to say the loop stops at the first found word. The note about playGame stays.

DeviceInfo.formatDate(today) is called twice, once for the row's date and once for the title of the game view. I keep it in a local named day next to today. This is a small saving, but it also makes sure both screens are compared against one computed string.

I considered caching the list view's adapter inside the first waitFor as well. I leave that poll alone, because the adapter may be set or replaced when the server reply arrives, so reading list.getAdapter() on each poll is the correct behaviour there.

The new code uses TextView and ListAdapter, so both are imported from android.widget next to ListView, in alphabetical order.

The test keeps every assertion it had: the date and points of row zero, the game code today + "en", the points text, which is now checked once by the poll and once more through text(), the title "Played on : " followed by the day, the rank matching the row, and at least one found word. For a game worth 40 points, the poll waits until the field reads "My points : 40". The follow-up assertion then expects the same string from text().

@@ -19,7 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.net.block.BlocksResponse;
 import app.net.task.DeviceInfo;
@@ -46,8 +48,9 @@
 
         // the newest day comes first: today, where the game was played
         int today = DeviceInfo.getToday();
+        String day = DeviceInfo.formatDate(today);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(DeviceInfo.formatDate(today), text(row, R.id.textId1));
+        assertEquals(day, text(row, R.id.textId1));
         assertEquals(points + " points", text(row, R.id.textId3));
         list.performItemClick(row, 0, 0);
         Intent shown = shadowOf(games).getNextStartedActivity();
@@ -57,18 +60,25 @@
 
         ShowGameActivity game = Robolectric.buildActivity(ShowGameActivity.class, shown).setup().get();
         View screen = game.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.TextMyPoints1Id).equals("My points : " + points));
-        assertEquals("Played on : " + DeviceInfo.formatDate(today), text(screen, R.id.TitleText1Id));
+        // The points view is looked up once and the expected text built once, so each poll only
+        // compares the current text instead of searching the view tree and concatenating again.
+        TextView myPoints = (TextView) screen.findViewById(R.id.TextMyPoints1Id);
+        String wanted = "My points : " + points;
+        waitFor(() -> wanted.contentEquals(myPoints.getText()));
+        assertEquals(wanted, text(screen, R.id.TextMyPoints1Id));
+        assertEquals("Played on : " + day, text(screen, R.id.TitleText1Id));
         // The rank in the game view must equal the rank text of the list row, so both screens
         // agree on the player's position for that day.
         assertEquals(text(row, R.id.textId2), text(screen, R.id.TextMyRank1Id));
         // the word list marks the words the user found
         ListView words = (ListView) game.findViewById(R.id.ListViewId);
-        // ORs the found flag over every word entry, so a single found word is enough; playGame had
+        // Stops at the first found word entry, since a single found word is enough; playGame had
         // this player fetch the words as the only finisher.
+        ListAdapter entries = words.getAdapter();
+        int count = entries.getCount();
         boolean found = false;
-        for (int i = 0; i < words.getAdapter().getCount(); i++)
-            found |= ((GameState.WordEntry) words.getAdapter().getItem(i)).found;
+        for (int i = 0; i < count && !found; i++)
+            found = ((GameState.WordEntry) entries.getItem(i)).found;
         assertTrue(found);
     }
 }
